Inbound execution pools can only be stopped all at once, when the manager is disposed. Once a pool has been created for a name it stays running until the whole server shuts down, with no way to retire a single pool whose connector or consumer has gone away. Operators and components need a way to stop one named inbound pool on its own, with the same thread shutdown handling that disposal gives, and to learn whether a pool by that name was actually running. A later lookup of the same name should start a fresh pool from the configuration.

Today getInboundThreadPool keeps a cache of ExecutionPoolImpl instances in the synchronized pools map. The first lookup for a configured name builds the pool with a ThreadFactoryImpl that produces TimeoutWheelThread instances, puts it in the map, starts it, and calls postStart on every thread with the background executor. Every later lookup returns that same object. The only way a pool ever stops is dispose, which walks every entry, calls preStop on each thread, stops the pool, and then clears the whole map.

So the lifecycle is all or nothing. A component that asked for an inbound pool, such as a connector that is later closed, has no way to give its pool back. Its threads stay alive, keep their timeout wheel ticking, and keep their hook into the background executor until the server is disposed. The connector manager and the server thread pool manager both obtain pools by name from this class, so it is the natural owner of that lifecycle. Neither of them should stop an ExecutionPool themselves, because only this class knows about the preStop step that must mirror postStart.

What I want is a public, synchronized method that takes a pool name, removes the pool from the map, and stops it the same way dispose does. It returns true when a pool was found and stopped, and false when nothing had been created under that name. I call it removeInboundThreadPool to pair with getInboundThreadPool. Callers refer to both by name, so the name matters.

The per-thread shutdown sequence now has two users, so I move it out of dispose into a private static stopPool helper. The helper calls preStop on each thread through forEachThread and then stops the pool. dispose loops over the map calling stopPool and still clears the map afterwards, so its behaviour and ordering stay exactly as they are. The cast to TimeoutWheelThread now lives in the helper, so the comment in getInboundThreadPool that says the casts in dispose rely on the factory must name stopPool instead.

One alternative the code suggests is to make callers call dispose and rebuild everything. That would tear down every other pool, including the default inbound pool the server thread pool manager holds on to, so it is not acceptable. Another is to let callers stop the ExecutionPool they were handed. That skips preStop and also leaves the stopped pool in the map, where the next lookup would hand back a dead pool. Removing through the manager keeps the cache and the running state consistent.

Ordering inside the new method matters. I remove the entry from the map first and only then call stopPool. If preStop or stop throws, the half-stopped pool is already out of the cache, so a later getInboundThreadPool builds a fresh one instead of returning a broken one. This differs on purpose from dispose, which clears only after the loop. For dispose that does not matter much because the whole manager is going away. For a single pool that can be recreated, handing out a broken cached pool would be worse than losing track of one that failed to stop.

Unknown names need a decision. getInboundThreadPool throws IllegalStateException for a name that has no configuration, as a fail-fast check. For removal I do not consult the configuration at all. A name that is configured but was never looked up, and a name that is not configured, both simply return false. Removal is a cleanup operation, so callers, for example in a close path, should be able to call it without first checking whether the pool was ever created. The boolean tells them what happened without an exception.

There is an existing edge case to keep in mind. getInboundThreadPool puts the pool into the map before calling start, and its comment says that a start failure leaves the pool in the map for dispose to stop. That now holds for removal too, so I update that comment to name both paths. Removing such a pool runs forEachThread and stop on a pool whose start threw, exactly as dispose already would. I am not changing that behaviour, only extending it to the new route.

Callers that still hold a reference to a removed pool hold a stopped pool. The manager cannot revoke that reference, so the method's javadoc states it plainly. The comment at the top of getInboundThreadPool that promises every call for a name returns the same started pool becomes false after a removal, so it now says the same pool is returned until that pool is removed. The method javadoc mentions that a removed name is created and started afresh. I also amend the class javadoc and the pools field comment to describe the two ways a pool leaves the map.

Take a configuration that defines a pool named "inbound". Today, getInboundThreadPool("inbound") returns pool A, a second call returns A again, and A runs until dispose stops it along with every other pool. With the new method, removeInboundThreadPool("inbound") returns true, A's threads receive preStop, and A is stopped. A following getInboundThreadPool("inbound") builds, starts and post-starts a new pool B, which is a different object from A. removeInboundThreadPool("inbound") called twice returns true and then false. removeInboundThreadPool("missing") returns false and throws nothing, while getInboundThreadPool("missing") still throws IllegalStateException with the message "Inbound pool missing not defined".

A test should pin down several things: the true and then false results of removing the same name twice; that a lookup after removal yields a new, started pool rather than the old instance; that other pools in the map are untouched by removing one; that removing an unconfigured or never-requested name returns false without throwing; and that dispose after a removal stops only the remaining pools. If the test can observe TimeoutWheelThread, it should also check that preStop runs on the removed pool's threads before the pool stops, the same as under dispose.

@@ -16,12 +16,16 @@
 
 /**
  * Manager for all {@link ExecutionPool}s.
+ * <p>
+ * Pools are created on first lookup and stopped either individually, by name, or all
+ * together when the manager is disposed.
  */
 @ThreadSafe
 public final class ExecutionPoolManager implements Disposable {
 
     /**
-     * Pools registered, by name.
+     * Pools registered, by name. A pool leaves the map when it is removed by name or when
+     * the manager is disposed.
      */
     @GuardedBy("this")
     private final Map<String, ExecutionPoolImpl> pools = new HashMap<>();
@@ -51,13 +55,17 @@
      * Create or retrieve an inbound thread pool.
      *
      * @param name of the inbound thread pool
+     * <p>
+     * A pool that has been removed with {@link #removeInboundThreadPool(String)} is created
+     * and started afresh.
+     *
      * @return the {@link ExecutionPool}, creating if required.
      * @exception           IllegalStateException if the pool is not configured
      */
     @SuppressWarnings("PMD.UnnecessaryLocalBeforeReturn")
     public synchronized ExecutionPool getInboundThreadPool(String name) {
-        // Pools are cached by name, so every call for a name returns the same started pool;
-        // synchronization stops two callers from both creating it.
+        // Pools are cached by name, so every call for a name returns the same started pool
+        // until that pool is removed; synchronization stops two callers from both creating it.
         ExecutionPool result = pools.get(name);
         if (result != null) {
             return result;
@@ -79,11 +87,11 @@
                 poolConfiguration.getQueueSize());
 
         // Registered before start, so if start throws the pool is still in the map and dispose
-        // will call stop on it.
+        // or removeInboundThreadPool will call stop on it.
         pools.put(name, pool);
 
         // postStart must follow start because the threads exist only then; the factory builds
-        // TimeoutWheelThread instances, which the casts here and in dispose rely on.
+        // TimeoutWheelThread instances, which the casts here and in stopPool rely on.
         pool.start();
 
         // Complete the start-up of each pool thread
@@ -93,17 +101,50 @@
     }
 
     /**
+     * Stop and forget a single inbound thread pool.
+     * <p>
+     * The pool's threads are prepared for stopping exactly as they are on {@link #dispose()}.
+     * A later call to {@link #getInboundThreadPool(String)} for the same name creates and
+     * starts a fresh pool from the configuration. Callers still holding the old
+     * {@link ExecutionPool} hold a stopped pool.
+     *
+     * @param name of the inbound thread pool
+     * @return true if a pool of that name was running and has been stopped, false if no
+     *         pool had been created under that name
+     */
+    public synchronized boolean removeInboundThreadPool(String name) {
+        // Removed before stopping, so a pool that fails to stop is never handed out again.
+        final ExecutionPoolImpl pool = pools.remove(name);
+        if (pool == null) {
+            return false;
+        }
+
+        stopPool(pool);
+        return true;
+    }
+
+    /**
      * Stop all thread pools that are running.
      */
     @Override
     public synchronized void dispose() {
-        // Each thread gets preStop before its pool stops, mirroring postStart. Clearing the map
-        // afterwards means a later lookup would create and start a fresh pool.
+        // Clearing the map afterwards means a later lookup would create and start a fresh pool.
         for (ExecutionPoolImpl pool : pools.values()) {
-            pool.forEachThread((e, t) -> ((TimeoutWheelThread) t).preStop());
-            pool.stop();
+            stopPool(pool);
         }
 
         pools.clear();
     }
+
+    /**
+     * Stop a pool, giving each of its threads a preStop first to mirror the postStart applied
+     * when the pool was created.
+     *
+     * @param pool the pool to stop
+     */
+    private static void stopPool(ExecutionPoolImpl pool) {
+        // The factory builds TimeoutWheelThread instances, so the cast holds
+        pool.forEachThread((e, t) -> ((TimeoutWheelThread) t).preStop());
+        pool.stop();
+    }
 }
